The title tests repeat each control's tap arithmetic in every test that uses it. That covers the main buttons, the bottom-row buttons with their bottom-edge anchoring, and the options toggle and confirm spots. A new case has to copy those formulas again.

Several title behaviours also have no test. Nothing checks that toggling music off and on again restores playback and that a restart keeps it on. Nothing checks that the about panel opens again after its close, or that the ranking stays at rank one when dragged down at its top.

These gaps should be covered, and each control's position should be worked out in one place.

The test class drives the title screen with raw taps. Each control's point is built inline from ScreenMetrics. For a main button, the options and about tests pass `Assets.mainButtons[i]` and `UiLayout.menu.mainPositions[i]` to tapButton, with `mainPositions[i][1] * scaleY` as the y. For a bottom-row button, the achievement and ranking tests spell out `screenHeight - (baseHeight - pos[1] - 10) * scaleY`. The music toggle at 400,290 and the confirm at 240,470 appear as bare scaled literals.

The options test alone writes the main-button call twice and the toggle tap twice. The bottom-row formula, including its explanatory comment, lives in one test and is copied without the comment into the other.

The trouble is not that these expressions are wrong. They are the rule for where a control sits, and the rule is stated once per use instead of once per control. The bottom-row anchoring is the subtle one. It depends on the screen's real height, and the constant 10 is easy to drop when copying. If a third test needs the achievements button, the formula gets pasted a third time.

I want the new cases below, and each of them needs these same taps. So I first give every title control one named helper.

tapMainButton(i) reads the position row and the sprite for index i and passes `pos[1] * scaleY` as the y, exactly as the inline calls do today. tapBottomButton(i) does the same for the bottom row with the anchoring formula, and the comment that explains the anchoring moves into it. tapMusicToggle, tapOptionsConfirm and tapAboutClose wrap the three bare taps.

These helpers are static and package-visible, like tapStart, so a neighbouring test could use them. MapScreenTest already reaches into this class for start() and tapStart(). Both keep their signatures and behaviour, so that use is untouched.

The helpers have to land on the same pixels as before. Otherwise the existing tests would quietly start testing something else. For a main button, tapButton still adds half the bitmap's width and height unscaled to the scaled design point. The call's arguments are the same values in a different spelling.

For the bottom row I can check with the numbers the tapStart comment already uses: baseHeight 800, scaleY 1 and a 960-pixel screen. If a button's pos[1] were 700, the old inline expression gives 960 - (800 - 700 - 10) = 870. tapBottomButton gives the same 870, since it evaluates the same expression. Half the bitmap height is added after that in both cases.

The achievement test and the ranking test therefore tap exactly where they tapped before. Their assertions stay as they are.

The first new case is about the music setting's persistence. The existing options test shows that one toggle stores its value: after resetting only the in-memory flag and calling start(), isMusicMuted reads true again. What it does not show is that a second toggle in the same visit overwrites the first stored value rather than leaving it behind.

The new test unmutes in memory, opens options and toggles twice. Between the taps it checks that the music is muted and stopped. After the second tap it checks that the music is unmuted, optionEnabled[0] is true and the player is playing again. Then it confirms back to MainMenuScreen.

It mirrors the existing restart trick in the opposite direction. It sets the in-memory flag to muted and calls start(), then expects isMusicMuted to read false and the options row to show enabled. If the second tap's value were not stored, the restart would bring back the first tap's muted state and the test would fail. That is the case I want pinned.

The second case reopens the about panel. The existing test closes the panel and waits one frame before checking that MainMenuScreen is on top, but it never uses the title again.

A panel that closes visually but leaves something behind to swallow taps would pass that test. The new one closes the panel and taps the about button again, expecting DialogScreen. It then closes a second time and checks the title once more.

I keep the single frame after each close, as the existing test does. The new case should make the same claim about how quickly the title returns, not a weaker one.

The third case concerns the ranking's top edge. Today the ranking test drags up by 100 pixels to see badge two in the first row, then drags down by 100 to see badge one again. That shows scrolling both ways, but it drags down only from a scrolled position.

The new test opens the same eight-row ranking and first drags down while the list is already at its top, with drag(300, 400). After the twenty settling frames that drag() already waits, the first row's badge must still be rank one. A drag up afterwards must still show rank two. If the list could run past its top, or if it got stuck there, this test would fail.

This case needs the ranking's setup, so I move that setup into a private helper. The helper opens stages 0 to 7 with stars 0, scores them 0 to 700 in steps of 100, taps bottom button 2 and asserts RewardListScreen.

The pixel read at 67,185 also gets a helper, firstRankBadge. Those coordinates are the badge's top-left corner at 59,177 plus the 8,8 offset at which the icon bitmap is sampled. The helper keeps that relationship in one comment instead of two local variables per test. The existing ranking test becomes a call to the setup helper followed by its three unchanged comparisons.

I considered the simpler route of only adding the new tests and leaving the inline taps. The new tests would then copy the same arithmetic yet again, which is the awkwardness this work is meant to remove.

I also left out the exit-confirmation test's close tap and the stage-won test's unscaled taps at 165,375. The first is tied to the payment stand-in's flow and only used once. The second deliberately uses raw screen pixels after drags, unlike the scaled claim spot in the achievement test. Turning either into a shared helper would blur a difference the tests rely on.

The class header comment already says that tap points are scaled design coordinates, some measured up from the bottom. I extend it to say that each title control has one named tap helper, so a reader knows where to look. No assertion in any existing test is loosened or removed. The bottom-row comment moves with the formula, and the about-close comment is reworded because the coordinates it described now live in tapAboutClose.

@@ -3,7 +3,8 @@
  * checks which screen is on top and what changed in GameData. The @Before step silences media,
  * clears leftover pop-ups and calls start(). Tests call start() again to check what survives a
  * restart. Tap points are design coordinates times the ScreenMetrics scale factors, and some are
- * measured up from the screen's bottom edge. settle() waits out a loading screen before a check
+ * measured up from the screen's bottom edge; each title control has one named tap helper, so its
+ * position is worked out in a single place. settle() waits out a loading screen before a check
  * reads StartGame.top().
  */
 package com.e.cards;
@@ -91,6 +92,35 @@
 		tap(pos[0] * ScreenMetrics.scaleX + button.bitmap.getWidth() / 2, y + button.bitmap.getHeight() / 2);
 	}
 
+	/** Taps main button i, which is placed from the top by its design y. */
+	static void tapMainButton(int i) {
+		int[] pos = UiLayout.menu.mainPositions[i];
+		tapButton(Assets.mainButtons[i], pos, pos[1] * ScreenMetrics.scaleY);
+	}
+
+	/** Taps bottom-row button i. */
+	static void tapBottomButton(int i) {
+		// The bottom row is anchored to the screen's bottom edge: its y is screenHeight minus
+		// (baseHeight - pos[1] - 10) scaled.
+		int[] pos = UiLayout.menu.bottomPositions[i];
+		tapButton(Assets.bottomButtons[i], pos, ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - pos[1] - 10) * ScreenMetrics.scaleY);
+	}
+
+	/** Taps the options screen's music row toggle. */
+	static void tapMusicToggle() {
+		tap(400 * ScreenMetrics.scaleX, 290 * ScreenMetrics.scaleY);
+	}
+
+	/** Taps the options screen's confirm, which goes back to the title. */
+	static void tapOptionsConfirm() {
+		tap(240 * ScreenMetrics.scaleX, 470 * ScreenMetrics.scaleY);
+	}
+
+	/** Taps the about panel's close spot, given in design pixels. */
+	static void tapAboutClose() {
+		tap(470 * ScreenMetrics.scaleX, 175 * ScreenMetrics.scaleY);
+	}
+
 	@Test
 	public void startOpensTheTutorialOnTheFirstRunThenTheMap() {
 		// With flags[0] false the start button opens the tutorial stage; the second half sets it
@@ -114,12 +144,12 @@
 	public void optionsToggleMusicAndTheToggleHoldsAfterARestart() {
 		// Unmuted first, so the toggle's first tap has a known direction.
 		GameData.setMusicMuted(false);
-		tapButton(Assets.mainButtons[1], UiLayout.menu.mainPositions[1], UiLayout.menu.mainPositions[1][1] * ScreenMetrics.scaleY);
+		tapMainButton(1);
 		assertEquals("OptionsScreen", StartGame.top());
 		assertTrue(OptionsScreen.optionEnabled[0]);
 
 		// the music row's toggle: off, the music stops
-		tap(400 * ScreenMetrics.scaleX, 290 * ScreenMetrics.scaleY);
+		tapMusicToggle();
 		assertTrue(GameData.isMusicMuted());
 		assertFalse(OptionsScreen.optionEnabled[0]);
 		assertFalse(MusicPlayer.getPlayer().isPlaying());
@@ -129,24 +159,64 @@
 		GameData.setMusicMuted(false);
 		start();
 		assertTrue(GameData.isMusicMuted());
-		tapButton(Assets.mainButtons[1], UiLayout.menu.mainPositions[1], UiLayout.menu.mainPositions[1][1] * ScreenMetrics.scaleY);
+		tapMainButton(1);
 		assertFalse(OptionsScreen.optionEnabled[0]);
 
 		// on again: the music plays; confirm goes back to the title
-		tap(400 * ScreenMetrics.scaleX, 290 * ScreenMetrics.scaleY);
+		tapMusicToggle();
 		assertFalse(GameData.isMusicMuted());
 		assertTrue(MusicPlayer.getPlayer().isPlaying());
-		tap(240 * ScreenMetrics.scaleX, 470 * ScreenMetrics.scaleY);
-		assertEquals("MainMenuScreen", StartGame.top());
+		tapOptionsConfirm();
+		assertEquals("MainMenuScreen", StartGame.top());
+	}
+
+	@Test
+	public void aDoubleToggleRestoresTheMusicAndTheRestartKeepsItOn() {
+		// Two taps in one visit: off, then on again, each one stored.
+		GameData.setMusicMuted(false);
+		tapMainButton(1);
+		assertEquals("OptionsScreen", StartGame.top());
+		tapMusicToggle();
+		assertTrue(GameData.isMusicMuted());
+		assertFalse(MusicPlayer.getPlayer().isPlaying());
+		tapMusicToggle();
+		assertFalse(GameData.isMusicMuted());
+		assertTrue(OptionsScreen.optionEnabled[0]);
+		assertTrue(MusicPlayer.getPlayer().isPlaying());
+		tapOptionsConfirm();
+		assertEquals("MainMenuScreen", StartGame.top());
+
+		// Only the in-memory flag is set to muted here; after start() it reads unmuted, so the
+		// restart reloads the second tap's value and not the first's.
+		GameData.setMusicMuted(true);
+		start();
+		assertFalse(GameData.isMusicMuted());
+		tapMainButton(1);
+		assertTrue(OptionsScreen.optionEnabled[0]);
 	}
 
 	@Test
 	public void subMenuOpensTheAboutPanelAndItsCloseReturns() {
-		tapButton(Assets.mainButtons[0], UiLayout.menu.mainPositions[0], UiLayout.menu.mainPositions[0][1] * ScreenMetrics.scaleY);
+		tapMainButton(0);
 		assertEquals("DialogScreen", StartGame.top());
-		// The about panel's close spot in design pixels; the test waits only one frame before
-		// checking the title is back.
-		tap(470 * ScreenMetrics.scaleX, 175 * ScreenMetrics.scaleY);
+		// After the about panel's close the test waits only one frame before checking the title
+		// is back.
+		tapAboutClose();
+		StartGame.frames(1);
+		assertEquals("MainMenuScreen", StartGame.top());
+	}
+
+	@Test
+	public void theAboutPanelOpensAgainAfterItsClose() {
+		// Once the panel is closed the title's buttons must answer again, so a second tap on the
+		// sub menu opens the panel a second time.
+		tapMainButton(0);
+		tapAboutClose();
+		StartGame.frames(1);
+		assertEquals("MainMenuScreen", StartGame.top());
+		tapMainButton(0);
+		assertEquals("DialogScreen", StartGame.top());
+		tapAboutClose();
 		StartGame.frames(1);
 		assertEquals("MainMenuScreen", StartGame.top());
 	}
@@ -158,10 +228,7 @@
 		GameData.getProgress()[0] = GameData.getGoals()[0];
 		GameData.setRewardState(0, 1);
 		int gold = GameData.getGold();
-		int[] pos = UiLayout.menu.bottomPositions[0];
-		// The bottom row is anchored to the screen's bottom edge: its y is screenHeight minus
-		// (baseHeight - pos[1] - 10) scaled.
-		tapButton(Assets.bottomButtons[0], pos, ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - pos[1] - 10) * ScreenMetrics.scaleY);
+		tapBottomButton(0);
 		assertEquals("RewardListScreen", StartGame.top());
 
 		// the first card's claim button, under the card at the grid's first cell
@@ -223,6 +290,29 @@
 
 	@Test
 	public void theRankingListsTheOpenedStagesByScoreAndScrolls() {
+		openEightStageRanking();
+		// the first row's rank badge: 1; a drag up by more than a row shows 2 there, a drag down 1 again
+		assertEquals(ItemHeaderCard.rankIconOne.bitmap.getPixel(8, 8), firstRankBadge());
+		drag(400, 300);
+		assertEquals(ItemHeaderCard.rankIconTwo.bitmap.getPixel(8, 8), firstRankBadge());
+		drag(300, 400);
+		assertEquals(ItemHeaderCard.rankIconOne.bitmap.getPixel(8, 8), firstRankBadge());
+	}
+
+	@Test
+	public void theRankingStopsAtItsFirstRow() {
+		// A drag down while the list is already at its top has nothing above rank 1 to show, so
+		// the first row's badge still reads 1 once the list has come to rest.
+		openEightStageRanking();
+		drag(300, 400);
+		assertEquals(ItemHeaderCard.rankIconOne.bitmap.getPixel(8, 8), firstRankBadge());
+		// and the list still scrolls up by a row afterwards
+		drag(400, 300);
+		assertEquals(ItemHeaderCard.rankIconTwo.bitmap.getPixel(8, 8), firstRankBadge());
+	}
+
+	/** Opens the ranking from the bottom row with eight stages opened. */
+	private static void openEightStageRanking() {
 		// Only stages 0 to 7 are opened (stars 0, the rest -1), scored 0, 100, ..., 700, so the
 		// ranking has eight rows.
 		Arrays.fill(GameData.getLevelStars(), -1);
@@ -230,16 +320,13 @@
 			GameData.getLevelStars()[i] = 0;
 			GameData.getLevelScores()[i] = 100 * i;
 		}
-		int[] pos = UiLayout.menu.bottomPositions[2];
-		tapButton(Assets.bottomButtons[2], pos, ScreenMetrics.screenHeight - (ScreenMetrics.baseHeight - pos[1] - 10) * ScreenMetrics.scaleY);
+		tapBottomButton(2);
 		assertEquals("RewardListScreen", StartGame.top());
-		// the first row's rank badge (x 59, y 177): 1; a drag up by more than a row shows 2 there, a drag down 1 again
-		int first = 67, y = 185;
-		assertEquals(ItemHeaderCard.rankIconOne.bitmap.getPixel(8, 8), StartGame.draw().getPixel(first, y));
-		drag(400, 300);
-		assertEquals(ItemHeaderCard.rankIconTwo.bitmap.getPixel(8, 8), StartGame.draw().getPixel(first, y));
-		drag(300, 400);
-		assertEquals(ItemHeaderCard.rankIconOne.bitmap.getPixel(8, 8), StartGame.draw().getPixel(first, y));
+	}
+
+	/** Draws a frame and reads the first row's rank badge (x 59, y 177) 8 pixels in each way. */
+	private static int firstRankBadge() {
+		return StartGame.draw().getPixel(67, 185);
 	}
 
 	private static void drag(int from, int to) {
